The sign-in dialog sends a normal sign-in once all four check boxes are ticked, but the retry path is poor. If the request fails, the boxes stay ticked and show only a toast. The user has to guess that unticking one box and ticking it again resends. While a request is pending, or after a type "1" success that keeps the boxes on screen, the same untick-and-retick sends another sign-in. Wanted behaviour: each full tick sends exactly one request. The boxes are locked until the answer arrives. A failure clears them for a clean retry, and a success leaves them locked.

Today the four check boxes in show() each carry their own copy of the same listener. Ticking a box increments the shared counter `times`, unticking decrements it, and reaching exactly 4 calls goSign(), which calls `signPresent.addSign(0)`. Nothing else follows the request. The boxes stay enabled and ticked, and nothing records that a sign-in is in flight. The comment in the first listener says so openly: unticking one box and ticking it again goes 4, 3, 4 and fires goSign again.

That is the gap. Take a state 1 bean and suppose the user ticks boxes 1, 2, 3 and 4, so `times` runs 1, 2, 3, 4 and one `addSign(0)` goes out. If the presenter answers with onError, the user sees "签到失败" and nothing else changes. All four boxes are still ticked and `times` is still 4. Ticking does nothing because every box is already ticked, so the only way to retry is to untick something and tick it back, which the dialog never explains. If instead the user does that while the first request is still pending, the counter goes 4, 3, 4 and a second `addSign(0)` is sent on top of the first.

The success path has the same hole. In addSign, the type "1" branch only swaps `layoutSignList` and `layoutSignInfo` and sets `tvInfo`. It never hides `layout_sign`, so for a state 1 dialog the boxes stay on screen, fully ticked and still live. An untick and retick there asks the server to sign in a second time on a day that is already signed. Only the other branch hides `layout_sign`, and it also schedules the close.

What I want is one request per full tick, with the boxes reflecting where the attempt stands. When the fourth box is ticked, the boxes go disabled and the dialog remembers that a check-box sign-in is pending. A successful answer clears that pending mark and leaves the boxes disabled, because the sign-in is done. A failed answer clears the mark, unticks all four boxes and re-enables them, so the user starts again from an empty row.

To do that I need the boxes after show() returns, so I keep them in a `CheckBox[] checkBoxes` field filled right after the four findViewById calls. I also add a `signing` boolean that show() resets next to `times = 0`. The array also lets me replace the four identical lambdas with one loop that attaches a shared handler, onCheckChanged(boolean). The handler keeps exactly today's counting: increment on tick, decrement on untick, goSign() on reaching 4. That is not a side cleanup. The lock and reset need one place that knows all four boxes, and four hand-copied listeners would just be four more places to keep in step.

goSign() sets `signing = true` and disables the boxes before calling `signPresent.addSign(0)`. I disable rather than check a flag inside the handler. A disabled CheckBox cannot be toggled by touch, so the user also sees that nothing more is expected, and the counter simply cannot move while the request is out. A flag-only approach would let the boxes flip visually while silently ignoring them, which is worse.

The reset in onError leans on how CheckBox behaves. setChecked(false) on a ticked box fires its OnCheckedChangeListener with isChecked false, even when the box is disabled, because enabled only gates user input. So unticking all four programmatically runs the handler four times and brings `times` from 4 back to 0 through the normal path. I don't need to touch the counter by hand. After that the boxes are re-enabled. On the failure example above, the new code leaves four empty, enabled boxes with `times` at 0, and ticking all four again sends exactly one `addSign(0)`.

onError is shared with repairs. onRepairClick also goes through `signPresent.addSign(position)`, and the presenter reports both kinds of failure through the same onError. A failed repair must not wipe a row the user has half ticked, so the reset runs only when `signing` is true, meaning only a check-box sign-in is being answered. With `signing` false, onError behaves exactly as now: the fixed "签到失败" toast and nothing more. The toast text stays the same in both cases.

addSign sets `signing = false` first and then does everything it does today. The boxes stay disabled, which closes the type "1" hole: the row remains visible but can no longer be retoggled into a second request. In the other branch the row is hidden anyway and the dialog closes after three seconds as before. For a repair success, `signing` is probably already false, and the boxes keep whatever state they had.

One interleaving stays rough. The user fills the boxes, and while that request is pending taps a repair item whose request fails first. onError then sees `signing` true and resets the boxes even though the sign-in answer has not come back. If that answer is later a success, the boxes end up enabled and empty. I accept this. Telling the two failures apart would need the presenter to say which request failed, and onError only receives a message string. The case needs two overlapping requests, and the worst outcome is the double-send that exists today.

show() can run more than once on the same object, since callers create the dialog and call show() and onDismiss() on it. Each call builds a new AlertDialog and finds new views, so resetting `signing` there and reassigning `checkBoxes` keeps a leftover pending mark from a previous dialog from locking or clearing the new row. release() needs nothing new. It already releases the presenter, which probably stops further callbacks into this view.

Callers see no API change. The constructor, show(), onDismiss(), release(), getDialog() and the Callback interface keep their signatures. The only observable differences are that the boxes go disabled after the fourth tick and are cleared on a failed sign-in. The dismissal rules in onDismiss and the two automatic closes are untouched.

A test built on the dialog from getDialog() should check the following. After ticking all four boxes, exactly one addSign(0) reaches the presenter and every box reports isEnabled() false. Driving onError then leaves all four unchecked and enabled, and ticking them again issues one more request. Driving addSign with a type "1" bean leaves the boxes disabled. Calling onError after a repair click, with two boxes ticked, leaves those two boxes ticked and enabled.

@@ -77,6 +77,18 @@
      */
     private int times = 0;
 
+    /**
+     * The four check boxes found in show(), kept so they can be locked while a sign-in is pending
+     * and cleared after a failed one.
+     */
+    private CheckBox[] checkBoxes;
+
+    /**
+     * True from the moment the ticked boxes send a normal sign-in until the presenter answers
+     * through addSign or onError. Repairs never set it.
+     */
+    private boolean signing = false;
+
     public SignDialog(Activity context, SignBean sign, Callback callback) {
         this.context = context;
         this.sign = sign;
@@ -101,6 +113,7 @@
             return;
         }
         times = 0;
+        signing = false;
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
@@ -117,6 +130,7 @@
         CheckBox check2 = dialog.findViewById(R.id.check2);
         CheckBox check3 = dialog.findViewById(R.id.check3);
         CheckBox check4 = dialog.findViewById(R.id.check4);
+        checkBoxes = new CheckBox[]{check1, check2, check3, check4};
         layout_sign = dialog.findViewById(R.id.layout_sign);
         tv_repair_num = dialog.findViewById(R.id.tv_repair_num);
         if (sign.getState() == 1) {
@@ -157,52 +171,9 @@
         layoutClose.setOnClickListener(v -> onDismiss());
 
         // 四个选框全部勾选后发起签到
-        check1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each box adds or removes one from the shared counter, and sign-in fires on reaching
-            // 4: ticking boxes 1, 2 and 3 gives 3, then box 4 gives 4 and goSign runs. Unticking
-            // one box and ticking it again goes 4, 3, 4 and fires goSign again.
-            if (isChecked) {
-                times++;
-                if (times == 4) {
-                    goSign();
-                }
-            } else {
-                times--;
-            }
-        });
-
-        check2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                times++;
-                if (times == 4) {
-                    goSign();
-                }
-            } else {
-                times--;
-            }
-        });
-
-        check3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                times++;
-                if (times == 4) {
-                    goSign();
-                }
-            } else {
-                times--;
-            }
-        });
-
-        check4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                times++;
-                if (times == 4) {
-                    goSign();
-                }
-            } else {
-                times--;
-            }
-        });
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(isChecked));
+        }
 
         tvBindTmg.setOnClickListener(v -> {
             RxActivityTool.skipActivity(context, JDCBindTMGActivity.class);
@@ -211,9 +182,34 @@
     }
 
     /**
-     * Reached only from the four check boxes.
+     * Shared by the four check boxes. Each box adds or removes one from the counter, and sign-in
+     * fires on reaching 4: ticking boxes 1, 2 and 3 gives 3, then box 4 gives 4 and goSign runs.
+     * goSign disables the boxes, so they cannot be retoggled into a second request; a failed
+     * sign-in unticks them through this same method, bringing the counter back to 0.
+     */
+    private void onCheckChanged(boolean isChecked) {
+        if (isChecked) {
+            times++;
+            if (times == 4) {
+                goSign();
+            }
+        } else {
+            times--;
+        }
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reached only from the four check boxes. The boxes stay disabled until onError clears them.
      */
     private void goSign() {
+        signing = true;
+        setCheckBoxesEnabled(false);
         // 当做正常签到
         signPresent.addSign(0);
     }
@@ -226,6 +222,8 @@
 
     @Override
     public void addSign(SignBean s, int position) {
+        // A successful sign-in leaves the boxes disabled, so the row cannot send it again.
+        signing = false;
         // The server result replaces the bean, so the checks below and later in onDismiss use the
         // new type and state.
         sign = s;
@@ -277,6 +275,15 @@
     public void onError(String msg) {
         // The server message is not shown; the user always sees the same fixed failure toast.
         MineToast.error("签到失败");
+        // Only a failed check-box sign-in resets the boxes; a failed repair leaves them as they are.
+        if (signing) {
+            signing = false;
+            // 签到失败后清空选框，重新勾选四个即可再次签到
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
+            setCheckBoxesEnabled(true);
+        }
     }
 
     private void cancel() {
